The notification-settings guide shows its first picture for one second, then switches to the second and stays there. Anyone who looks a moment late never sees the first step. Calling `setupViews` again soon after an earlier call also leaves the earlier switch pending, so the first picture can be cut short.

The guide should keep alternating between its two pictures, one second each, for as long as it is on screen. It should do no switching while hidden or detached, and continue when shown again. Each `setupViews` call should restart it with a full second of the first picture.

At present `setupViews` puts `R.drawable.a93` into `imageView7` and calls `postDelayed` with a lambda that puts `R.drawable.qp` there 1000 ms later. Nothing ever puts `a93` back except another call to `setupViews`. The two pictures are evidently meant to be read as a sequence, but the sequence plays once and then freezes on its second half.

The second weakness is that the lambda is anonymous. No reference to it is kept, so nothing can cancel it. Suppose `setupViews` runs at 0 ms and again at 600 ms. The second call sets `a93`, but the swap from the first call still fires at 1000 ms, so the restarted guide shows its first picture for only 400 ms. At 1600 ms the second swap fires and sets `qp` again, which changes nothing. This matters in practice, because the usage guide activity calls `setupViews` on a view whose construction has already called it once.

The swap also ignores whether anyone can see the view. If the guide sits hidden in an attached layout for five seconds after `setupViews`, the switch happens while it is hidden, and the user's first sight of the guide is `qp`. The host can call `setupViews` at the right moment to work around this, but the view has enough information to handle it itself.

I want one `Runnable`, held in a property, that shows the next picture and then posts itself again. Holding it is what makes cancelling possible: `removeCallbacks` needs the same instance that was posted. The pictures go into a small array with a current index, and the next index is `(frameIndex + 1) % guideFrames.size`. From index 0 that gives 1, and from index 1 it gives 0, so the loop wraps without a special case. With the earlier example, the call at 600 ms drops the pending switch and shows `a93`, then `qp` appears at 1600 ms and `a93` again at 2600 ms. An `AnimationDrawable` would also loop, but it would need its own frame setup and its own start and stop handling, so it saves nothing here. A `ValueAnimator` is a poor fit for two discrete pictures that change once a second.

A loop that reposts itself must have a reliable stop, otherwise it keeps the view busy for no purpose. I put the decision in one function that first removes any pending switch and then posts a new one only if `windowVisibility` is `VISIBLE` and `isShown` is true. Because it always removes before posting, several callbacks arriving close together still leave at most one switch pending. `onWindowVisibilityChanged` covers the activity going to the background and also the moment of attachment to a visible window. `onVisibilityChanged` covers the guide or one of its ancestors being hidden or shown.

Detaching needs a direct `removeCallbacks` instead of that shared function. While `onDetachedFromWindow` runs, the view can still report its old window visibility, so asking the shared function at that point could post a fresh switch on a view that is leaving.

Construction order needs care. `setupViews` runs from an init block, so the array, the index and the runnable have to be declared before it, for the same reason as `viewCache`. There is an earlier hazard too: on some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before any Kotlin property has a value. I therefore act in that override only when `isAttachedToWindow` is true, which it cannot be during construction. When `setupViews` runs from the constructor, it shows `a93` and posts nothing; the countdown begins once the window is visible.

When the guide returns after being hidden, I keep the picture it had and give it a fresh full second, instead of rewinding. With a loop, the other picture is never more than a second away, and a host that wants the beginning can call `setupViews`. The visible difference for hosts is that the guide no longer settles on `qp`.

A test should advance the main looper on an attached, visible view and expect `a93`, `qp`, `a93` at 0, 1000 and 2000 ms. It should also check that a second `setupViews` at 600 ms leaves `a93` in place until 1600 ms. Further cases should hide the view, hide its parent and detach it, each time expecting no change of picture however far time advances, and then show it again and expect a switch after one second.

@@ -1,6 +1,6 @@
 /*
- * Shows a notification-settings guide inflated from R.layout.h4, whose imageView7 shows one
- * drawable and switches to another one second later. Taps on the close icon go to the listener the
+ * Shows a notification-settings guide inflated from R.layout.h4, whose imageView7
+ * alternates two drawables each second while shown. Taps on the close icon go to the listener the
  * host sets through setOnCloseClickListener. Child lookups go through findCachedView, backed by
  * viewCache.
  */
@@ -28,6 +28,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The first init also reaches these through setupViews, so they must stay above it too.
+    private val guideFrames = intArrayOf(R.drawable.a93, R.drawable.qp)
+    private var frameIndex = 0
+    private val frameSwitcher = object : Runnable {
+        override fun run() {
+            showFrame((frameIndex + 1) % guideFrames.size)
+            postDelayed(this, FRAME_INTERVAL_MS)
+        }
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.h4, this)
         // The close handler reads closeClickListener when the tap happens, so a listener set after
@@ -43,6 +53,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(frameSwitcher)
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties above are initialized.
+        if (isAttachedToWindow) updatePlayback()
     }
 
     init {
@@ -56,16 +79,22 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun setupViews() {
+        // Calling this again restarts the guide from its first frame.
+        showFrame(0)
+        updatePlayback()
+    }
+
+    private fun showFrame(index: Int) {
+        frameIndex = index
         findCachedView(imageView7)?.let { imageView ->
-            (imageView as ImageView).setImageResource(R.drawable.a93)
+            (imageView as ImageView).setImageResource(guideFrames[index])
         }
-        // This swap is posted once per setupViews call, so calling the public method again queues
-        // another swap.
-        postDelayed({
-            findCachedView(imageView7)?.let { imageView ->
-                (imageView as ImageView).setImageResource(R.drawable.qp)
-            }
-        }, 1000)
+    }
+
+    // Drops any pending switch first, so at most one is ever queued.
+    private fun updatePlayback() {
+        removeCallbacks(frameSwitcher)
+        if (windowVisibility == VISIBLE && isShown) postDelayed(frameSwitcher, FRAME_INTERVAL_MS)
     }
 
     // Looks up a child view once and caches it.
@@ -74,4 +103,8 @@
         // cached and are searched again on the next call.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 1000L
+    }
 }
